A keyframe whose rotation components are all zero, or that contains NaN or infinity, currently yields a rotation that is not a usable rotation. It is simply run through normalization, which has no meaningful direction to scale to. That value then flows into bone poses and into the interpolation between keyframes, which can corrupt a whole animation segment. Such keyframes should instead carry the identity rotation. This must hold both when a keyframe is built from raw values and when one is copied. Valid quaternions must still normalize exactly as they do today.

Both constructors build `rot` the same way. They create `new Quaternion(...)` from four raw floats and then call `rot.normalizeLocal()`. The raw floats also stay in `qx`..`qw` unchanged. Normalizing means dividing by the quaternion's length, so it only makes sense when that length is non-zero and finite. Nothing here checks that.

A keyframe stored as (0, 0, 0, 0) reaches `normalizeLocal` with length zero. The normalization then most likely divides by zero and gives NaN components, or it leaves a zero quaternion. Neither of those is a rotation. NaN or infinite input components are just as broken, and normalization only spreads them to the other components.

This matters beyond the object itself. The animation player copies `f.rot` straight into the bone's transform. The frame-stack helper starts its interpolation from `new Quaternion(last.rot)`. So a single degenerate keyframe probably poisons every in-between frame that touches it, not just one pose.

The fix belongs in this class, because this is where raw components become a rotation. I want one private static helper that takes the four raw floats and returns the rotation to store, and both constructors should call it. Keeping the two constructors in step matters. The copy constructor deliberately rebuilds `rot` from `qx`..`qw` instead of copying `k.rot`, and those fields keep the raw values. If only the first constructor were guarded, copying a degenerate keyframe would rebuild the broken rotation all over again.

I considered patching the value after `normalizeLocal` has run, by looking for NaN in the result. That relies on exactly how the quaternion class behaves on a zero length, which I would rather not assume. Checking the input is cleaner.

The helper works out the squared length in double precision. If it is exactly zero, or NaN, or infinite, the helper returns the identity (0, 0, 0, 1), meaning "no rotation". That is the least surprising stand-in for a bone whose rotation data carries no direction.

Using double precision has a reason. With very small but legitimate components such as 1e-25, the float square underflows to 0 and the guard would wrongly treat a valid direction as empty. In double the square stays at 1e-50, the check passes, and the value goes on to `normalizeLocal` as before. For every input that passes the check, the helper does exactly what the constructors do today: construct, then `normalizeLocal`.

The raw fields `qx`..`qw` stay as given. The constructor comment already promises that, and I am keeping it. I will extend that comment to say that an all-zero or non-finite rotation becomes the identity, since callers can now tell the difference. Translation handling, the interpolation-byte copy and `getBoneBazier` are unrelated to this and stay as they are.

Two examples make the difference concrete. With components (0, 0, 0, 0) today, `rot` is whatever a zero-length normalization produces, probably NaN in every slot. After the change `rot` is (0, 0, 0, 1) and `qw` is still 0. With components (0, 0, 0, 2) the squared length is 4, so the guard lets it through, and `normalizeLocal` gives (0, 0, 0, 1), the same as today. Input (NaN, 0, 0, 1) gives a NaN squared length, so the result is the identity rather than a NaN rotation.

A test should pin down several cases:
- An all-zero keyframe has the identity `rot` while its raw fields stay zero.
- A keyframe with a NaN or infinite component also gets the identity.
- A copy of a degenerate keyframe also has the identity.
- An ordinary non-unit quaternion such as (0, 0, 0, 2) still normalizes to unit length.
- Tiny non-zero components are not replaced by the identity.

@@ -55,6 +55,8 @@
 	/**
 	 * A null inter_ leaves all 64 bytes zero, and more than 64 bytes throws
 	 * ArrayIndexOutOfBoundsException. Only rot is normalized; qx..qw keep the raw values.
+	 * A rotation with zero length or with NaN or infinite components cannot be normalized, so
+	 * rot becomes the identity rotation in that case.
 	 */
 	public KeyFrame(String n, long fNum, float xx, float yy, float zz, float qqx, float qqy, float qqz, float qqw, byte[] inter_)
 	{
@@ -79,8 +81,7 @@
 			p ++;
 		}
 		
-		rot = new Quaternion(qqx, qqy, qqz, qqw);
-		rot.normalizeLocal();
+		rot = buildRotation(qqx, qqy, qqz, qqw);
 		trans = new Vector3f(x, y, z);
 	}
 	
@@ -109,9 +110,29 @@
 			p ++;
 		}
 		
-		rot = new Quaternion(qx, qy, qz, qw);
-		rot.normalizeLocal();
+		rot = buildRotation(qx, qy, qz, qw);
 		trans = new Vector3f(x, y, z);
+	}
+	
+	/**
+	 * Builds the normalized rotation for the raw components. A zero-length or non-finite
+	 * quaternion has no direction to normalize, so the identity rotation is returned instead.
+	 * The length is checked in double precision so that tiny but valid components are not
+	 * mistaken for zero.
+	 */
+	private static Quaternion buildRotation(float qqx, float qqy, float qqz, float qqw)
+	{
+		double lengthSq = (double) qqx * qqx + (double) qqy * qqy
+				+ (double) qqz * qqz + (double) qqw * qqw;
+		
+		if (lengthSq == 0.0 || Double.isNaN(lengthSq) || Double.isInfinite(lengthSq))
+		{
+			return new Quaternion(0f, 0f, 0f, 1f);
+		}
+		
+		Quaternion q = new Quaternion(qqx, qqy, qqz, qqw);
+		q.normalizeLocal();
+		return q;
 	}
 	
 	/**
